The stepper dialog in GlobalFragment gives no clue when something goes wrong. If it opens without a browse model, it just disappears. If a stepper broadcast arrives without its position, the dialog quietly falls back to the first page, and a position the pager has no page for passes unremarked. A close by broadcast looks the same as a close for lack of data. Log output should tell these cases apart, name what was missing or out of range, and trace ordinary step changes. What the dialog does must stay exactly the same, and the model's contents should stay out of the log.

The dialog depends on data handed to it from outside: a parcelable under EXTRAS_BROWSE_MODEL, an integer under EXTRAS_STEPPER_NEXT_POSITION, and a bare NOTIFY_DIALOG_CLOSED action. Each has a quiet failure path today. A null browseModel leads straight to dismiss(), a missing position becomes ZERO_VALUE, and the close broadcast dismisses without a trace. Someone looking at a device log cannot tell which of these happened, because this code writes nothing in any of them.

In onCreate the null has more than one cause. The fragment may have been created with no arguments at all, the bundle may lack the key, or the key may be there with a null or otherwise unusable value. All three end in the same silent dismissal, yet each points to a different mistake in the code that opened the dialog. I know a click listener builds the fragment with GlobalFragment().apply, where the arguments are probably set, so the log should say which part of that went wrong. The message goes out before dismiss(), so the reason is recorded ahead of whatever the dismissal triggers.

The stepper receiver is the subtler case. getIntExtra hides the difference between a sender that asked for page 0 and one that forgot the extra. A user on page 2 who is thrown back to the start looks the same either way. Checking hasExtra on the intent separates them without touching the value the code uses. It would also be possible to read the extra with a sentinel default such as -1, but then the fallback to 0 would have to be rebuilt by hand, which is a needless risk for a diagnostic.

The position is also not compared with the number of pages. I take the count from the adapter attached to the pager and treat a missing adapter as zero pages, so that case gets a warning too. An index below 0, or equal to or above the count, gets a warning with the requested index, the page on screen and the count. The pager and the step view probably absorb such an index by clamping or ignoring it, which still has to be checked, and that would make the log the only sign of a bad sender. I do not reject the index here, since that would change what the dialog does.

Take a pager with four pages currently on page 2. A broadcast without the extra gives index 0 today and nothing is logged; afterwards the index is still 0, and a warning names the absent extra, page 2 and the fallback. With an index of 7, the present code calls go(7, true) in silence; afterwards the same call follows a warning that 7 is outside 4 pages. An index of 3 still reaches the index == 3 branch and leaves only a debug line.

On levels, I use warnings for a missing model, a missing extra and an index without a page, because each means a caller sent something incomplete or wrong. Normal moves and the close broadcast are debug messages, as they are expected traffic. The close message matters mainly by contrast: a dialog that vanishes now leaves either the missing-model warning or the broadcast line, if one of these two paths closed it. None of the messages includes the title or any other field of the model; only key names, indexes and counts appear.

The platform's Log class is enough, with one tag in the private companion object beside ZERO_VALUE. A single tag lets the whole sequence of steps be filtered together. Nothing public changes, so existing callers compile and behave as before.

A browse test already waits until no GlobalFragment is left in the activity's fragment manager, and it should keep passing. New tests could open the fragment with no arguments, with an empty bundle and with a null value under the key, and expect a different reason each time plus the dismissal. For the receiver, sending no extra, 0, -1 and the page count itself would pin the boundaries: only 0 should avoid a warning when pages exist.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +44,17 @@
         super.onCreate(savedInstanceState)
         browseModel = arguments?.getParcelable("EXTRAS_BROWSE_MODEL")
         // Without a model there is nothing to show, so the dialog closes itself.
-        if (browseModel == null) dismiss()
+        if (browseModel == null) {
+            // The user only sees the dialog vanish, so the log says which part was missing.
+            val args = arguments
+            val reason = when {
+                args == null -> "no arguments were set"
+                !args.containsKey("EXTRAS_BROWSE_MODEL") -> "EXTRAS_BROWSE_MODEL is absent"
+                else -> "EXTRAS_BROWSE_MODEL holds no usable value"
+            }
+            Log.w(LOG_TAG, "Closing the dialog, no browse model: $reason")
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -115,6 +126,26 @@
                 val index = intent.getIntExtra(
                     "EXTRAS_STEPPER_NEXT_POSITION", ZERO_VALUE
                 )
+                // A pager without an adapter counts as having no pages, so any index is reported.
+                val pageCount = binding.viewPager.adapter?.itemCount ?: ZERO_VALUE
+                val shownPage = binding.viewPager.currentItem
+                // This only reports; the step and page are set the same way in every case.
+                when {
+                    !intent.hasExtra("EXTRAS_STEPPER_NEXT_POSITION") -> Log.w(
+                        LOG_TAG,
+                        "Stepper broadcast without EXTRAS_STEPPER_NEXT_POSITION: " +
+                            "on page $shownPage of $pageCount pages, falling back to $index"
+                    )
+                    index !in 0 until pageCount -> Log.w(
+                        LOG_TAG,
+                        "Stepper broadcast with index $index outside the pager: " +
+                            "on page $shownPage of $pageCount pages"
+                    )
+                    else -> Log.d(
+                        LOG_TAG,
+                        "Stepper broadcast: page $shownPage to $index, $pageCount pages"
+                    )
+                }
                 // Only index 3 also calls done. For example, index 2 just moves the marker to step
                 // 2, while index 3 moves it to step 3 and then marks the stepper finished.
                 if (index == 3) {
@@ -133,6 +164,8 @@
                     "NOTIFY_DIALOG_CLOSED", false
                 )
             ) {
+                // Tells this close apart from the one in onCreate for a missing model.
+                Log.d(LOG_TAG, "Closing the dialog on NOTIFY_DIALOG_CLOSED")
                 dismiss()
             }
         }
@@ -148,6 +181,7 @@
     }
 
     private companion object {
+        private const val LOG_TAG = "GlobalFragment"
         private const val ZERO_VALUE = 0
     }
 }
